Rework how the shared result screen decides where its button leads. Today the choice between a follow-up screen, a supplied history and one or two steps back is buried in nested branches that also carry out the navigation. The order of precedence is therefore hard to see, and it cannot be checked without a live activity. The key's contents are also read through repeated casts all over the fragment. We want the decision stated in one place, checkable on its own, and the key read uniformly. Every existing result screen must look and navigate exactly as it does now.

The button handler tryAgainButtonClicked does two jobs at once. It works out which of several navigation moves applies, and it performs that move on LoginActivity from inside the same nested branches. Three inputs matter: the fragment's resultFragment, the key's history and the key's navigateBackTwo. The flag is tested in two separate branches with a different meaning in each, so a reader has to walk the whole tree to learn what a given key does.

The precedence is real but implicit. A non-null resultFragment wins over everything, and the history is then never consulted. Only when resultFragment is null does a non-empty history replace the back stack, and in that case navigateBackTwo is ignored. The flag on its own decides between one and two steps back only when the other two inputs are absent. Nothing states this order in one spot, which makes it easy to break when another kind of move is needed.

The second awkwardness is how the key is read. The expression getKey() as ResultKey appears nine times across onCreate, loadData and the button handler. In addition, onCreate copies the key's status into a lateinit field whose own comment warns that reading it too early throws. That copy buys nothing, because loadData goes back to the key for the title, message and button text anyway.

I want the decision to be a value. A small sealed class, ButtonMove, names the four kinds of move: ReplaceStack, StepBack with a step count, BackTwoAndAdd with a screen, and ReplaceTop with a screen. Its choose function takes the screen, whether there is a history, and the back-two flag, and it returns one move. It touches no context and no activity, so the whole precedence reads as five ordered conditions.

An alternative is to keep the nesting and extract a private method for each branch. That shortens the handler, but the decision still exists only as control flow that ends in calls on LoginActivity, so it still cannot be checked without one. A plain enum is another candidate. However, two of the moves need a non-null BaseKey, and an enum would force the handler to check resultFragment for null again after the decision has already established it.

ReplaceStack deliberately carries no payload. The handler builds the History from the key at the moment it performs the move, with the same builderFrom and build calls as before. Putting the history into the move would tie ButtonMove to the back stack library's types, and the decision does not need them. It only needs to know whether the history is empty, so a Boolean is enough for choose.

For the key itself, a private resultKey property with a getter does the cast in one place. I prefer a getter to another lateinit field, because it has no initialisation order to respect and always reflects what getKey() returns. A key of the wrong type still fails on the cast, as it does today. The status field then has no purpose, and loadData can ask resultKey.result directly when it picks the icon.

The public resultFragment variable has to stay, and it has to keep its meaning. Its comment says that a value set after onCreate changes what the button opens, so the handler must pass the variable to choose and not the key's own property. Passing it as an argument also gives choose a stable local value, so the null check there smart casts cleanly. I also correct the part of that comment that says null means stepping back, since a non-empty history replaces the stack instead.

Take a key with no follow-up screen, an empty history and navigateBackTwo set to true. Under the present lines, the handler enters the null branch, finds the history empty, sees the flag and calls navigateBack twice. Under the new lines, choose receives null, false and true, skips the two screen conditions and the history condition, and returns StepBack(2). The handler then repeats navigateBack two times. The one difference is that LoginActivity.get(context) is called once and its result reused, which should be harmless for the same context.

Now take a key with a follow-up screen, a history of three entries and navigateBackTwo set to false. Today the handler goes straight to the outer else branch and calls replaceTop with that screen, and the three entries are never used. With choose, the first condition fails because the flag is false, and the second matches and gives ReplaceTop holding the screen. The history loses to the screen in both versions. I keep that rule on purpose, because changing it would send existing flows somewhere else.

Detachment needs no new handling. The handler keeps its getContext()?.let wrapper, so a click that arrives without a context still does nothing, and no move is chosen in that case. Because the when over the move is the last expression of that lambda, the compiler requires it to be exhaustive. If someone adds a fifth kind of move later, the handler will not compile until it deals with it, which the nested branches could never offer.

On the outside, nothing should shift. ResultKey creates the fragment through its no-argument constructor, and the generated binding calls tryAgainButtonClicked on it, so both of those stay as they are. ButtonMove is internal, which keeps it out of the public surface while leaving it reachable from unit tests in the same module. The header comment says that onCreate copies the key's status, and that stops being true, so it has to be corrected too.

A test should pin down choose directly. With a screen, the flag picks between BackTwoAndAdd and ReplaceTop, and having a history must not alter either answer. Without a screen, a history gives ReplaceStack whatever the flag says, and otherwise the flag gives StepBack(2) or StepBack(1). Making the moves that carry values data classes lets such a test compare whole results with plain equality. Whether LoginActivity then performs each move correctly is probably better covered by a test of the activity itself.

@@ -1,7 +1,7 @@
 /*
  * Shows a shared success or failure screen whose icon, title, message and button label all come
  * from the ResultKey it was opened with, and decides where the button leads. onCreate copies the
- * key's status and follow-up screen. onCreateView then binds the layout to this fragment and fills
+ * key's follow-up screen. onCreateView then binds the layout to this fragment and fills
  * the observable fields, and the layout's button calls tryAgainButtonClicked. That method picks a
  * navigation move on LoginActivity based on whether the key names a follow-up screen, carries a
  * history, or asks to go back two steps.
@@ -42,20 +42,21 @@
 
     /**
      * Copied from the key in onCreate. Because it is public, a value set afterwards changes what
-     * the button opens, and null means stepping back instead of opening a screen.
+     * the button opens. Null leaves the choice to the key's history and navigateBackTwo, in the
+     * order given by ButtonMove.choose.
      */
     var resultFragment: BaseKey? = null
 
     /**
-     * Must be set in onCreate before onCreateView runs loadData, or reading it throws.
+     * The key this screen was opened with. Everything shown here is read through it.
      */
-    private lateinit var result: ResultKey.ResultStatus
+    private val resultKey: ResultKey
+        get() = getKey() as ResultKey
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
-        resultFragment = (getKey() as ResultKey).resultFragment
-        result = (getKey() as ResultKey).result
+        resultFragment = resultKey.resultFragment
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -71,50 +72,51 @@
     private fun loadData() {
         // The when covers both enum values, so the icon is always set. For example, a default key
         // (Unsuccessful) gets ic_failure.
-        when (result) {
+        when (resultKey.result) {
             ResultKey.ResultStatus.Successful ->
                 drawable.set(ContextCompat.getDrawable(requireContext().applicationContext, R.drawable.ic_success))
             ResultKey.ResultStatus.Unsuccessful ->
                 drawable.set(ContextCompat.getDrawable(requireContext().applicationContext, R.drawable.ic_failure))
         }
-        titleMessage.set((getKey() as ResultKey).title)
-        resultMessage.set((getKey() as ResultKey).message)
-        buttonText.set((getKey() as ResultKey).buttonText)
+        titleMessage.set(resultKey.title)
+        resultMessage.set(resultKey.message)
+        buttonText.set(resultKey.buttonText)
     }
 
     fun tryAgainButtonClicked() {
         // Does nothing once the fragment is detached and has no context.
         getContext()?.let { context ->
-            val resultFragment = this.resultFragment
-            if (resultFragment == null) {
-                // With no follow-up screen, a non-empty history replaces the whole back stack.
-                // Otherwise the user steps back once, or twice when navigateBackTwo is set, so a
-                // default key gives one step back.
-                if ((getKey() as ResultKey).history.isNotEmpty()) {
-                    val history = History.builderFrom((getKey() as ResultKey).history)
-                    LoginActivity
-                            .get(context)
-                            .setHistory(history.build())
-                } else {
-                    if ((getKey() as ResultKey).navigateBackTwo) {
-                        LoginActivity.get(context).navigateBack()
-                        LoginActivity.get(context).navigateBack()
-                    } else {
-                        LoginActivity.get(context).navigateBack()
-                    }
-                }
-            } else {
-                // With a follow-up screen, it either goes back two steps and adds that screen, or
-                // replaces the current top with it.
-                if ((getKey() as ResultKey).navigateBackTwo) {
-                    LoginActivity
-                            .get(context)
-                            .navigateBackTwoAndAdd(resultFragment)
-                }else{
-                    LoginActivity
-                            .get(context)
-                            .replaceTop(resultFragment)
-                }
+            val activity = LoginActivity.get(context)
+            val move = ButtonMove.choose(resultFragment, resultKey.history.isNotEmpty(), resultKey.navigateBackTwo)
+            when (move) {
+                is ButtonMove.ReplaceStack -> activity.setHistory(History.builderFrom(resultKey.history).build())
+                is ButtonMove.StepBack -> repeat(move.steps) { activity.navigateBack() }
+                is ButtonMove.BackTwoAndAdd -> activity.navigateBackTwoAndAdd(move.screen)
+                is ButtonMove.ReplaceTop -> activity.replaceTop(move.screen)
+            }
+        }
+    }
+
+    /**
+     * The navigation move the button makes. It is chosen without a context or an activity, so the
+     * choice can be checked on its own.
+     */
+    internal sealed class ButtonMove {
+        // Replaces the whole back stack with the key's history.
+        object ReplaceStack : ButtonMove()
+        data class StepBack(val steps: Int) : ButtonMove()
+        data class BackTwoAndAdd(val screen: BaseKey) : ButtonMove()
+        data class ReplaceTop(val screen: BaseKey) : ButtonMove()
+
+        companion object {
+            // A follow-up screen wins over a history, and a history wins over stepping back. A
+            // default key gives one step back.
+            fun choose(screen: BaseKey?, hasHistory: Boolean, backTwo: Boolean): ButtonMove = when {
+                screen != null && backTwo -> BackTwoAndAdd(screen)
+                screen != null -> ReplaceTop(screen)
+                hasHistory -> ReplaceStack
+                backTwo -> StepBack(2)
+                else -> StepBack(1)
             }
         }
     }
